When a nickname or self-description is saved, the text that is checked, the text sent to the server and the text handed to saveCallback can all differ. All three should be the same trimmed text, as it stood when the user tapped save, so the caller never shows something that was not stored.

Both save methods read the field three separate times. The validator gets the trimmed text, the local nickname prepared for the UserApi call takes the text as typed, and the result callback reads the field again when the response arrives. Nothing ties these reads together, so the value that passes the check is not necessarily the value sent, and the value given to saveCallback depends on what the field holds at that later moment.

Take a field holding " river " when save is tapped. Today the validator sees "river" while nickname is " river " with its spaces. If the user changes the field to "riverbank" before a successful response, saveCallback.onSaved receives "riverbank", which was neither checked nor sent. With the new lines, nickname is "river" from the start, the validator judges "river", the request carries "river", and onSaved receives "river" whatever the field says by then. A field holding "river" that nobody touches gives the same result before and after.

I take one trimmed snapshot ahead of validation and use it throughout. Locking the field while the request is pending would stop the late edits, but it would leave the untrimmed request as it is and would need unlocking on failure. Trimming only the outgoing text would still leave the late read in the callback. The snapshot settles both, and making it final lets the anonymous callback capture it. I keep it inside the try, so an exception from reading the field is still caught where it is now.

PersonalDataActivity assigns saveCallback, and its contract keeps its shape: it still gets a trimmed string and its return value still decides whether the screen finishes. The one difference on the wire is that surrounding whitespace is no longer sent. The comments describing the separate reads become false and have to change too. A test should cover both types, save padded text, alter the field before delivering success, and assert that the validator, the request and onSaved all saw the same trimmed value.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Only the trimmed text is validated, while the request sends the text as typed. saveCallback
-     * receives the trimmed text, read again when the response arrives. A response with success
-     * false gives no toast here.
+     * The text is trimmed once, and that same value is validated, sent and passed to saveCallback,
+     * so edits made while the request is pending do not reach it. A response with success false
+     * gives no toast here.
      */
     private void saveNickname() {
 
@@ -101,13 +101,13 @@
 
         try {
 
-            if (!InputValidator.isValidNickname(activity, editNickname.getText().toString().trim()))
+            final String nickname = editNickname.getText().toString().trim();
+            if (!InputValidator.isValidNickname(activity, nickname))
                 return;
 
             // Passes a saving message while the request is in flight; saveSignature makes no such
             // call.
             KeyboardUtils.show(activity, "保存中...");
-            String nickname = editNickname.getText().toString();
 
             UserApi.updateNickname(activity, new UserApi.UpdateCallback() {
                 @Override
@@ -115,9 +115,8 @@
                     if (success) {
                         CSDNUtils.uploadEvent(ModifiedNickNameActivity.this, "modify_nickname");
                         ToastUtils.show("修改成功");
-                        // The text is read again here, so edits made while the request was pending
-                        // are what saveCallback receives.
-                        if (saveCallback != null && saveCallback.onSaved(editNickname.getText().toString().trim())) {
+                        // Report the text that was sent, not what the field holds by now.
+                        if (saveCallback != null && saveCallback.onSaved(nickname)) {
                             finish();
                         }
                     }
@@ -148,10 +147,9 @@
 
         try {
 
-            if (!InputValidator.isValidSignature(activity, editNickname.getText().toString().trim()))
+            final String nickname = editNickname.getText().toString().trim();
+            if (!InputValidator.isValidSignature(activity, nickname))
                 return;
-
-            String nickname = editNickname.getText().toString();
 
             UserApi.updateSignature(activity, new UserApi.UpdateCallback() {
                 @Override
@@ -159,7 +157,7 @@
                     if (success) {
                         CSDNUtils.uploadEvent(ModifiedNickNameActivity.this, "modify_signature");
                         ToastUtils.show("修改成功");
-                        if (saveCallback != null && saveCallback.onSaved(editNickname.getText().toString().trim())) {
+                        if (saveCallback != null && saveCallback.onSaved(nickname)) {
                             finish();
                         }
                     }
